The phone-number field on the SMS registration form only suits some users. In China, where the number is grouped while typing, the clear button, the first-input tracking event and the scroll to the next button never happen. Every other region has those but no grouping, and a region change leaves the old grouping in place. Numbers written with hyphens, dots, brackets or slashes, or with the region's own "+" area code, are checked and sent as they stand. We want regional grouping wherever Android offers it (API 21 and up), identical field behaviour in every region, and only the bare national number checked and sent.

The number field has two different watchers, and which one is attached depends on the region. `adjustMobileETMaxLength` attaches a `MobileTextWatcher` when the domain is `CN` on API 21 and up, and a `RegTextWatcher` for anything else. The two branches look symmetrical, since both cap the field at 20 characters, but the watchers do quite different work, and that is where the uneven behaviour comes from.

`RegTextWatcher` scrolls to the next button before a change, shows or hides `mMobileClearBtn`, sends `InputPhone` once and calls `checkRegAble`. `MobileTextWatcher` inherits the platform's grouping and then only calls `checkRegAble`. So someone with a Chinese number gets grouping but never sees the clear button appear. Someone in any other region gets the clear button but has to read a long run of digits. There is no reason for either group to lose something.

A region change makes it worse. If the clear button is already showing when the region becomes China, emptying the field through the keyboard no longer hides it, because the new watcher ignores it. The text itself is not touched either: `138 0000 0000` typed for China keeps its spaces after a switch to the United States, and digits typed for another region stay ungrouped under China until the next keystroke.

The obvious step is to give every region a `MobileTextWatcher` built with its own domain. On its own that would break registration. The platform groups Chinese numbers with spaces, and `getMobile` removes spaces and nothing else. For the United States it uses hyphens, and in some countries brackets. Those characters would go straight into the check and the request, so the reading side has to change together with the display side.

Take a region with code `+1` whose pattern wants 1 followed by ten digits, and a field holding `201-555-0123`. Today `getMobile` returns `201-555-0123`, `isMobileValid` builds `1201-555-0123`, and the match fails. With grouping characters dropped, `getMobile` returns `2015550123`, the check sees `12015550123` and it passes. This already matters today for anyone who types the hyphens by hand.

The second case is a number in international form, which is how contacts and autofill often supply it. With code `+86` and `+86 138 0000 0000` in the field, `getMobile` today gives `+8613800000000`, and the pattern branch prefixes the area code again to get `86+8613800000000`. A region without a pattern is worse: fourteen characters fall inside the 6 to 20 range, so the number is accepted with its area code still attached. Afterwards `getMobile` returns `13800000000` in both cases.

I only take off the selected region's own code, and only behind a plus sign. A leading `86` without a plus could be part of a national number, and `+44` while China is selected means the user picked the wrong region. Removing that would quietly turn a foreign number into a Chinese one. It stays in the text, and a region pattern made of digits rejects it, which is the right answer.

For the grouping characters I considered the platform's own separator stripping, but it also throws away letters, so a mistyped number could silently become a shorter one that passes. A small pattern covering white space, the no-break space, hyphen, dot, parentheses and slash is narrower. Everything else the user typed, including a plus sign, stays and can still fail the check. `isMobileValid` uses the same removal in both branches, so its length check no longer counts spaces. For values that come from `getMobile` that makes no difference.

`isMobileValid` deliberately does not remove the area code. If it did, a field holding `+86+8613800000000` would be read once by `getMobile`, leaving `+8613800000000`, and the check would then strip it a second time and approve a string that differs from the one sent. With the removal in `getMobile` alone, the check judges exactly what it is given.

Regrouping after a region change needs some care. The platform watcher stops formatting when a change replaces or inserts text containing separators, and it resumes only once the field is empty. Calling `setText` with the new watcher attached would therefore switch grouping off at the very moment it is wanted. A fresh watcher's `afterTextChanged`, called on the current text, skips the old separators and writes the new grouping while ignoring its own change. I call it only when there is text, so opening the form with an empty field triggers nothing.

The country passed in comes from the region's domain, upper-cased because the formatter's country lookup is case sensitive. A null domain becomes an empty string, which the formatter treats as an unknown country, leaving the digits ungrouped. No region at all is treated as China with area code 86, which I take to be what the request falls back to and is worth confirming. Below API 21 the constructor taking a country does not exist, so those devices keep the plain watcher and simply gain the cleaner reading of the number.

To keep the two watchers from drifting apart again, the scrolling and the clear-button and tracking work move into shared methods that both call. I prefer that to having `MobileTextWatcher` hold a `RegTextWatcher` and forward to it, which would run `checkRegAble` twice per change. Both region pickers also repeat the same steps of storing the region, setting the label, resizing the padding and swapping the watcher. Now that the last step also rewrites the number, I want one path for both. A null result still replaces the stored region and leaves the label alone, as it does now.

Some limits remain. The 20-character cap counts grouping, which is enough for ordinary national numbers and for `+86 138 0000 0000` at 17. A number pasted with its own hyphens keeps them on screen until the field is emptied or the region changes, but it is still read correctly. `GBMobileRegisterFragment` extends this class, adds its own watchers to both fields and calls `getMobile` and `isMobileValid` in its own send action. It therefore gets the bare number too, and its number watcher will hear the rewrite when the region changes.

Tests should pin down `getMobile` for `201-555-0123` under `+1`, `+86 138 0000 0000` under `+86`, and a `+44` number under `+86` keeping its prefix. `isMobileValid` without a pattern should refuse five digits and accept six, whatever separators sit between them. On API 21 and up, typing with China selected should show the clear button and send `InputPhone` once, and switching region with a number present should change its grouping without changing its digits.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step of registration: the user picks a region, types a number, requests
  * an SMS code and submits it. Views are bound in initViews, and text watchers on both fields
- * re-run checkRegAble on every edit to enable or disable the send-code and next buttons. Clicks
+ * re-run checkRegAble on every edit to enable or disable the send-code and next buttons. On API
+ * 21+ the number is shown grouped the way the selected region writes it, and getMobile takes the
+ * grouping off again before the number is checked or sent. Clicks
  * build an OceanRegisterParam from the current text and mRegionInfo and hand it to a
  * RegisterPresenter, which reports back through the GlobalRegisterFormView callbacks here. Results
  * from pages opened for result come back through onActivityResult, keyed by request code. A
@@ -62,6 +64,11 @@
 	public static final String PAGE_NAME = "Page_SmsReg";
 	public static final String TAG = "login.mobileRegister";
 	/**
+	 * Characters that only group a phone number for reading: white space, no-break space, hyphen,
+	 * dot, parentheses and slash.
+	 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\-.()/]");
+	/**
 	 * Email shape: word characters with optional separated segments, an @, then a domain with at
 	 * least one dot-separated part.
 	 */
@@ -178,28 +185,59 @@
 	}
 	
 	/**
-	 * Both branches cap input at 20 characters and differ only in the watcher. On API 21+ a CN
-	 * domain gets a MobileTextWatcher that formats for China, and anything else gets a plain
-	 * RegTextWatcher. The old watcher is removed first, so only one stays attached.
+	 * Caps the number field at 20 characters, grouping included. On API 21+ it also swaps in a
+	 * MobileTextWatcher for the current region and regroups the number already typed, which still
+	 * carries the grouping of the previous region. The old watcher is removed first, so only one
+	 * stays attached. Older versions keep the plain RegTextWatcher.
 	 */
 	public void adjustMobileETMaxLength(){
-		if(mRegionInfo != null && TextUtils.equals("CN", mRegionInfo.domain)) {
-			mMobileET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mMobileET.removeTextChangedListener(mMobileTextWatcher);
-				mMobileTextWatcher = new MobileTextWatcher(mMobileET, Locale.CHINA.getCountry());
-				mMobileET.addTextChangedListener(mMobileTextWatcher);
-			}
-		}
-		else {
-			mMobileET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mMobileET.removeTextChangedListener(mMobileTextWatcher);
-				mMobileTextWatcher = new RegTextWatcher(mMobileET);
-				mMobileET.addTextChangedListener(mMobileTextWatcher);
-			}
-		}
-		
+		mMobileET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mMobileET.removeTextChangedListener(mMobileTextWatcher);
+			mMobileTextWatcher = new MobileTextWatcher(mMobileET, getFormatCountry());
+			mMobileET.addTextChangedListener(mMobileTextWatcher);
+			regroupMobile();
+		}
+	}
+	
+	/**
+	 * Runs the freshly attached watcher over the present text. It skips the separators it finds and
+	 * writes its own. Setting the text again would not do: the platform watcher stops formatting
+	 * when a change touches separators, until the field is empty.
+	 */
+	private void regroupMobile(){
+		Editable mobile = mMobileET.getText();
+		if(!TextUtils.isEmpty(mobile)) {
+			mMobileTextWatcher.afterTextChanged(mobile);
+		}
+	}
+	
+	/**
+	 * Country whose grouping the number field follows. Without a region this is CN. A region
+	 * without a domain gives an empty string, which the formatter does not know, so the digits
+	 * stay ungrouped.
+	 */
+	private String getFormatCountry(){
+		if(mRegionInfo == null) {
+			return "CN";
+		}
+		// The formatter looks countries up by their upper-case code.
+		return mRegionInfo.domain == null ? "" : mRegionInfo.domain.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Takes over a region picked by the user, from the region page or the region dialog. A null
+	 * region is stored too, but leaves the label and the number field as they are.
+	 */
+	private void selectRegion(RegionInfo region){
+		mRegionInfo = region;
+		if(mRegionInfo != null) {
+			mRegionTV.setText(mRegionInfo.code);
+			// The label text is set before the padding resize, so the deferred width
+			// measurement sees the new code.
+			resizeMobileETPadding();
+			adjustMobileETMaxLength();
+		}
 	}
 	
 	/**
@@ -285,14 +323,7 @@
 				onSendSMSSuccess(60000L);
 			} else if(requestCode == 2001) {
 				if(data != null) {
-					mRegionInfo = (RegionInfo) data.getParcelableExtra("region");
-					if(mRegionInfo != null) {
-						mRegionTV.setText(mRegionInfo.code);
-						// The label text is set before the padding resize, so the deferred width
-						// measurement sees the new code.
-						resizeMobileETPadding();
-						adjustMobileETMaxLength();
-					}
+					selectRegion((RegionInfo) data.getParcelableExtra("region"));
 				}
 			} else if(requestCode == 3001) {
 				switchToEmailPage();
@@ -648,12 +679,7 @@
 			fragment.setRegionListener(new RegionListener(){
 				@Override
 				public void onClick(RegionInfo region) {
-					mRegionInfo = region;
-					if(mRegionInfo != null) {
-						mRegionTV.setText(mRegionInfo.code);
-						resizeMobileETPadding();
-						adjustMobileETMaxLength();
-					}
+					selectRegion(region);
 				}
 				
 			});
@@ -671,29 +697,84 @@
 		if(TextUtils.isEmpty(mobileStr)) {
 			return false;
 		}
-		// With a region pattern, spaces are removed and the area code without its plus sign is
-		// prefixed before matching; for example, code +86 and "138 0000 0000" give 8613800000000.
+		// Grouping is never sent, so it does not count in either check below.
+		String mobile = removeSeparators(mobileStr);
 		if(mRegionInfo != null && !TextUtils.isEmpty(mRegionInfo.checkPattern)) {
-			String mobile = mobileStr.replaceAll(" ", "");
+			// The area code without its plus sign is prefixed before matching; for example, code
+			// +86 and "138 0000 0000" give 8613800000000.
 			String virtualEmail = mRegionInfo.code.replace("+", "") + mobile;
-			if(virtualEmail.matches(mRegionInfo.checkPattern)) {
-				return true;
+			return virtualEmail.matches(mRegionInfo.checkPattern);
+		}
+		// Without a pattern only the length is checked, from 6 to 20 characters inclusive.
+		return mobile.length() >= 6 && mobile.length() <= 20;
+	}
+	
+	/**
+	 * The number as it is checked and sent: without grouping characters, and without the selected
+	 * region's own area code when it was typed or pasted with a plus sign. With code +86,
+	 * "+86 138 0000 0000" gives 13800000000. The area code of another region stays, as do all
+	 * other characters the user typed, so that the check can refuse them.
+	 */
+	public String getMobile(){
+		String mobile = removeSeparators(mMobileET.getText().toString().trim());
+		String areaCode = getAreaCodeDigits();
+		if(!TextUtils.isEmpty(areaCode) && mobile.startsWith("+" + areaCode)) {
+			// One more for the plus sign.
+			return mobile.substring(areaCode.length() + 1);
+		}
+		return mobile;
+	}
+	
+	private String removeSeparators(String mobile){
+		return MOBILE_SEPARATOR.matcher(mobile).replaceAll("");
+	}
+	
+	/**
+	 * Area code of the selected region without its plus sign: 86 when there is no region, empty
+	 * when the region has no code.
+	 */
+	private String getAreaCodeDigits(){
+		if(mRegionInfo == null) {
+			return "86";
+		}
+		if(TextUtils.isEmpty(mRegionInfo.code)) {
+			return "";
+		}
+		return removeSeparators(mRegionInfo.code).replace("+", "");
+	}
+	
+	/**
+	 * Shared by both watchers: keeps the form scrolled to the next button while typing.
+	 */
+	private void scrollToNextStep(){
+		if(mRegScroll != null) {
+			// Scrolls so the next button's bottom edge is in view.
+			mRegScroll.scrollTo(0, mNextStepBtn.getBottom());
+		}
+	}
+	
+	/**
+	 * Shared by both watchers of the number field: toggles the clear button and sends the
+	 * first-input tracking event. Layouts without a clear button get neither.
+	 */
+	private void onMobileInput(CharSequence s){
+		if(mMobileClearBtn == null) {
+			return;
+		}
+		if(s == null || s.length() == 0) {
+			if(mMobileClearBtn.getVisibility() != View.GONE) {
+				mMobileClearBtn.setVisibility(View.GONE);
 			}
-			return false;
-		}
-		else {
-			// Without a pattern only the length is checked, from 6 to 20 characters inclusive,
-			// counting any spaces.
-			if(mobileStr.length() >= 6 && mobileStr.length() <= 20) {
-				return true;
-			}
-			return false;
-		}
-	}
-	
-	public String getMobile(){
-		// Only spaces are removed; other characters the user typed stay in the number.
-		return mMobileET.getText().toString().trim().replaceAll(" ", "");
+			return;
+		}
+		if(mobileUT) {
+			mobileUT = false;
+			UserTrackAdapter.sendUT(PAGE_NAME, "InputPhone");
+		}
+		// The clear button is shown only while it is enabled.
+		if(mMobileClearBtn.getVisibility() != View.VISIBLE && mMobileClearBtn.isEnabled()) {
+			mMobileClearBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -711,32 +792,13 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-		    if (mRegScroll != null) {
-        		// Scrolls so the next button's bottom edge is in view.
-        		mRegScroll.scrollTo(0, mNextStepBtn.getBottom());
-            }
+			scrollToNextStep();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(editText.get().getId() == R.id.aliuser_register_mobile_et) {
-			    if(mMobileClearBtn != null) {
-		            if(s == null || s.length() == 0) {
-		            	if(mMobileClearBtn.getVisibility() != View.GONE) {
-		            		mMobileClearBtn.setVisibility(View.GONE);
-		            	}
-		            }
-		            else {
-		        		if(mobileUT) {
-		        		    mobileUT = false;
-		        		    UserTrackAdapter.sendUT(PAGE_NAME, "InputPhone");
-		        		}
-		            	// The clear button is shown only while it is enabled.
-		            	if(mMobileClearBtn.getVisibility() != View.VISIBLE && mMobileClearBtn.isEnabled()) {
-		            		mMobileClearBtn.setVisibility(View.VISIBLE);
-		            	}
-		            }    
-		        }
+				onMobileInput(s);
 			} else if(editText.get().getId() == R.id.aliuser_register_sms_code_et) {
 				if(s != null && s.length() > 0 && checkcodeUT) {
 				    checkcodeUT = false;
@@ -752,9 +814,9 @@
 	}
 	
 	/**
-	 * Formatting comes from the platform watcher for the given country, and the button state is
-	 * rechecked after each change. Unlike RegTextWatcher it neither toggles the clear button nor
-	 * sends the input tracking event.
+	 * Formatting comes from the platform watcher for the given country. Everything else matches
+	 * what RegTextWatcher does for the number field: scrolling, the clear button, the first-input
+	 * tracking event and the recheck of the buttons.
 	 */
 	@TargetApi(21)
 	public class MobileTextWatcher extends PhoneNumberFormattingTextWatcher {
@@ -763,12 +825,20 @@
 		private MobileTextWatcher(EditText editText, String countryCode) {
 		    super(countryCode);
 			this.editText = new WeakReference<EditText>(editText);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			super.beforeTextChanged(s, start, count, after);
+			scrollToNextStep();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 							   int count) {
 			super.onTextChanged(s, start, before, count);
+			onMobileInput(s);
 			checkRegAble(editText.get());
 		}
 
